The body of `load` in the spending mediator is hard to follow because its result leaves in two different ways. Some outcomes are explicit returns buried inside expressions, one of them in the middle of an addition, while others are the implicit value of a `try` expression. The main path of saving a fetched page also sits several levels deep inside a result branch. Make every outcome easy to spot and let the successful path read straight down. Paging results, requested page numbers, database writes and their order must all stay exactly as they are.

`load` starts with `return try {`, which tells the reader that the value of the `try` expression is the result. That is only partly true. The `PREPEND` branch, the `APPEND` branch without a key and the `Failure` branch all return from the function directly. The normal success and the two `catch` blocks instead leave a `MediatorResult` as the last expression. To list the possible outcomes, a reader has to look for both forms.

The most awkward spot is the `APPEND` branch, where `(remoteKey?.key ?: return MediatorResult.Success(true)) + 1` puts a function exit inside the left operand of an addition. It is legal Kotlin, but the important case, that a missing key ends pagination, is hidden in arithmetic. The bare `true` does not help either, because nothing at that point says which property it sets. The success result further down already names `endOfPaginationReached`, so the early exits should do the same.

The second source of noise is the `when` over `response.toResult()`. Its `Failure` branch is a one-line exit, yet its `Success` branch holds all the remaining work: the key write, the transaction and the final result. The main path is therefore indented as if it were a special case. It also reads `result.value.data` twice, once for the mapper and once for the emptiness check, although both mean the same page of transactions.

I want one rule for the whole function: every outcome is a `return`, and anything that cannot continue leaves early. That makes `try` a plain statement and puts a `return` in front of the success result and both error results. The compiler still checks that no path falls off the end, since the body ends with a `return` and so does each `catch`.

The opposite rule, a pure expression with no inner returns, is the obvious alternative. It would need a nullable page number, a branch on it, and the fetch nested under that branch, or else several helper functions. That adds nesting or indirection to a function whose steps are naturally sequential. Guard-style exits suit it better, because `PREPEND`, a missing key and a failed response are all reasons to stop before writing anything.

For the response, the `when` should only unwrap: `Failure` returns `MediatorResult.Error(result.unwrapError())`, and `Success` yields `result.value.data`, which I keep in a local called `transactions`. I prefer this to an `if (result is Failure)` guard, because after such a guard the compiler may not narrow `result` to `Success`, and a cast would be needed. The `when` gives the narrowing for free, and both cases stay visible together. The rest then moves out to the level of the request.

Take `APPEND` with a stored key of 3. Today the parenthesised expression gives 3, the addition gives 4, and page 4 is requested and, on success, saved as the new key. In the new form `lastPage` is 3 and the branch yields `lastPage + 1`, again 4, so the request and the saved key are identical. With no stored key, both forms return a success with `endOfPaginationReached` set to true before any request is made. `REFRESH` still yields 1.

Now take a successful response whose `data` is empty. Today the key is upserted first, the transaction runs, and the result is a success with the end reached. The new lines do the same in the same order, with `transactions.isEmpty()` as the flag. The check has to stay on the response data and not move to `entities`, because the mapper probably returns one entity per item but nothing here guarantees it. For a failed response, neither form touches the key or the transaction.

Several things must not shift while the code moves out two levels. The key write stays outside the transaction, as its comment says, and still comes before it. The `isNotEmpty` guard must keep protecting `first()` and `last()`. The read of the remote key has to remain inside the `try`, so the same exceptions are handled as today, and the `catch` blocks keep their types and order. The existing comments remain accurate and simply move with their code. The transactions list view model constructs this mediator and passes it as `remoteMediator`, and nothing about that use is affected.

A test should pin down the outcomes rather than the structure. It should cover `PREPEND`, `APPEND` without a key, `APPEND` with key 3 requesting page 4, a failed response that leaves the key alone, and empty and non-empty pages giving true and false for `endOfPaginationReached`. An `IOException` and an `HttpException` from the request should each come back as `MediatorResult.Error` holding that same exception. All of these should pass both before and after the rewrite, which is the real proof that only readability is affected.

@@ -40,18 +40,21 @@
         loadType: LoadType,
         state: PagingState<Int, SpendingEntity>
     ): MediatorResult {
-        return try {
+        try {
             // Example: with a stored key of 3, APPEND requests page 4, while REFRESH ignores the
             // key and requests page 1.
             val currentPage = when (loadType) {
                 LoadType.REFRESH -> 1
                 // Returning success with the end reached stops Paging from asking for earlier
                 // pages.
-                LoadType.PREPEND -> return MediatorResult.Success(true)
+                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
                     // The last loaded page is stored under this key; no key means nothing more to load
-                    val remoteKey = remoteKeyDao.getRemoteKeysByName( "spending_remote_key" ).firstOrNull()
-                    (remoteKey?.key ?: return MediatorResult.Success(true)) + 1
+                    val lastPage = remoteKeyDao.getRemoteKeysByName("spending_remote_key")
+                        .firstOrNull()
+                        ?.key
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    lastPage + 1
                 }
             }
 
@@ -61,40 +64,40 @@
                 page = currentPage
             )
 
-            when(val result = response.toResult()) {
-                is Failure ->  return MediatorResult.Error(result.unwrapError())
-                is Success -> {
-                    // The key is saved as its own write, outside the transaction below.
-                    remoteKeyDao.upsertRemoteKey(RemoteKeyEntity("spending_remote_key", currentPage))
+            val transactions = when (val result = response.toResult()) {
+                is Failure -> return MediatorResult.Error(result.unwrapError())
+                is Success -> result.value.data
+            }
 
-                    sabiDb.getDatabase().withTransaction {
-                        val entities = spendingMapper.toTransactionItems(result.value.data)
+            // The key is saved as its own write, outside the transaction below.
+            remoteKeyDao.upsertRemoteKey(RemoteKeyEntity("spending_remote_key", currentPage))
 
-                        // This guard is needed because first() and last() throw on an empty list.
-                        if (entities.isNotEmpty()) {
-                            val sorted = entities.sortedBy { it.createdAt }
-                            // Passes the oldest and newest createdAt values of this page, found by
-                            // sorting on createdAt.
-                            spendingDao.updateHistoryNote(
-                                first = sorted.first().createdAt,
-                                last = sorted.last().createdAt
-                            )
-                        }
-                        spendingDao.insertHistory(entities)
-                    }
+            sabiDb.getDatabase().withTransaction {
+                val entities = spendingMapper.toTransactionItems(transactions)
 
-                    // An empty page marks the end, so later APPEND calls stop. A non-empty page
-                    // lets Paging call again for the next page number.
-                    MediatorResult.Success(endOfPaginationReached = result.value.data.isEmpty())
+                // This guard is needed because first() and last() throw on an empty list.
+                if (entities.isNotEmpty()) {
+                    val sorted = entities.sortedBy { it.createdAt }
+                    // Passes the oldest and newest createdAt values of this page, found by
+                    // sorting on createdAt.
+                    spendingDao.updateHistoryNote(
+                        first = sorted.first().createdAt,
+                        last = sorted.last().createdAt
+                    )
                 }
+                spendingDao.insertHistory(entities)
             }
+
+            // An empty page marks the end, so later APPEND calls stop. A non-empty page
+            // lets Paging call again for the next page number.
+            return MediatorResult.Success(endOfPaginationReached = transactions.isEmpty())
 
         } catch (error: IOException) {
             // Network and HTTP exceptions are returned as MediatorResult.Error, which Paging
             // reports as a load error. Other exceptions propagate.
-            MediatorResult.Error(error)
+            return MediatorResult.Error(error)
         } catch (error: HttpException) {
-            MediatorResult.Error(error)
+            return MediatorResult.Error(error)
         }
     }
 }
